The saved work-experience record gives back its skill tags only as one comma-joined string, such as "1C/C+/C#,lua". Every screen that wants to show the tags one by one has to split and clean that string itself. The record should also offer the tags as a ready list of trimmed, non-empty entries, while the raw string and the JSON mapping stay as they are.

DataBean keeps the skill tags in the single String field skillsTab. getSkillsTab returns it untouched, and the comment on the field says outright that no splitting happens here. The sample reply shows what that string holds: "1C/C+/C#,lua", two tags joined by a comma. Any UI code that draws the tags as chips or rows has to repeat the same split-and-trim logic, and it is easy to get the blanks and trailing commas wrong each time. The record is the natural owner of that rule because it already knows the format its own field carries.

I keep the field a String and add a derived accessor rather than turning skillsTab into a List. A list field would change what a name-based mapper expects for the "skillsTab" key. It would break the existing getter and setter signatures that callers may use, and it would change what is sent back if the bean is ever serialized. I also avoid a bean-style name like getSkillsTabList. A getter-driven mapper could otherwise pick it up as an extra property. So the method is called splitSkillsTab. It builds a fresh ArrayList on each call and leaves skillsTab exactly as it was set.

The separator is only the comma. The slash is not a separator, since the first sample tag, "1C/C+/C#", contains slashes and is clearly meant as one tag. Splitting on "/" would tear it into "1C", "C+" and "C#". Each piece is trimmed, and empty pieces are dropped. That way stray spaces, doubled commas or a trailing comma do not produce blank tags. A null skillsTab, which happens when the key is absent, gives an empty list instead of a NullPointerException. The list is mutable and belongs to the caller, so changing it cannot affect the bean.

For the sample value "1C/C+/C#,lua", getSkillsTab still returns "1C/C+/C#,lua", and splitSkillsTab returns ["1C/C+/C#", "lua"]. For a sloppier value like " java , ,kotlin,", today a caller would get that raw string. Now the new method gives ["java", "kotlin"]. For null it gives []. These cases are what a test should pin down: the sample value, surrounding whitespace, empty segments including a trailing comma, a single tag with no comma, and null. The test should also check that skillsTab is unchanged after the call.

Besides the method itself, the file needs imports for java.util.ArrayList and java.util.List, since it currently imports nothing. The comment above the skillsTab field also has to change, because it claims no splitting happens in this class. It should now say that the raw string is kept and the split form comes from the new method. The ApiService and UserRepo code that passes the whole bean around is unaffected, because no existing signature or field changes.

@@ -5,6 +5,9 @@
  * with no null handling. Dates, URLs and tag lists stay plain strings and are never parsed here.
  */
 package com.jalvozo.smarttalent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddWorkExperienceBean {
 
@@ -100,8 +103,8 @@
          */
         private String positinoName;
         /**
-         * Skill tags are held in one string; the sample separates them with a comma, and no
-         * splitting happens here.
+         * Skill tags are held in one string; the sample separates them with a comma. The raw
+         * string is kept as is, and splitSkillsTab gives the tags as a list.
          */
         private String skillsTab;
         private String department;
@@ -189,6 +192,25 @@
             this.skillsTab = skillsTab;
         }
 
+        /**
+         * Splits skillsTab on commas into trimmed, non-empty tags in their original order.
+         * Returns a new empty list when skillsTab is null or holds no tags; skillsTab itself
+         * is left unchanged.
+         */
+        public List<String> splitSkillsTab() {
+            List<String> tags = new ArrayList<>();
+            if (skillsTab == null) {
+                return tags;
+            }
+            for (String part : skillsTab.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getDepartment() {
             return department;
         }
